Loading the stored business details always overwrites the selected role, default role, name and state on the store form. A reload therefore discards whatever the user has already entered there. Callers should be able to ask for a reload that still reports loading, success or error through searchText but leaves those roles and fields alone. A plain load must keep behaving exactly as it does today.

On every successful result, invoke() copies the business details into the view model without any condition. It assigns selectedRole, defaultRole and nameInput, calls setText on nameField and stateField, and only then publishes successResult to searchText. That suits the first load, when the form has nothing worth keeping. On a later load it is destructive, because the stored values replace what the form holds and the caller has no way to prevent it. invoke() takes no parameters, so the only choice today is between a full overwrite and no reload at all.

I want the caller to state the intent, so invoke gets a Boolean parameter, keepInput, which defaults to false. Another option is to fill a field only when it is empty, but that would guess at intent: a user who deliberately clears the name would see it come back. It would also mean reading text back from nameField and stateField, whereas this code only ever calls setText on them. A parameter on invoke also fits better than one on the constructor, because the same loader can then do a first load and a later reload.

With keepInput set to true, all five targets stay untouched, including both roles. I treat them as one group because refreshing defaultRole while keeping selectedRole could leave the form with a pair that belongs to neither the old nor the new state. The cast to BusinessInfo stays outside the condition, so a success result with another data type still throws in both modes. The loading model is still set first, and successResult is still published last with the freshly loaded data. The header comment says that roles and form fields are always filled before success, so it has to mention the exception.

Suppose the user has changed the state to "Goa" and the loaded opState is "Kerala". Today a reload calls stateField.setText("Kerala") and the user's text is gone. With keepInput = true, setText is not called, the field keeps "Goa", and searchText still receives the success model. For a plain load with an empty type and a null role, selectedRole becomes "company" and defaultRole becomes "distributor", both now and afterwards. StoreDetailsViewModel launches the loader with no arguments, so that call still compiles and still fills the form.

One case needs care: if the first load fails and the caller retries with keepInput = true, the form is never filled from the stored details. The comment on the parameter should therefore say that it is meant for reloading a form that is already filled. Tests should pin down that a plain call sets all five targets before searchText reports success, and that a call with keepInput = true changes none of them while searchText still goes from loading to success. A third test should check that data of the wrong type throws in both modes.

@@ -2,7 +2,8 @@
  * Loads the stored business details for the saved mobile number and copies them into the view
  * model. searchText moves to loading first, then to either a success model carrying the result
  * data or an error model. Roles and form fields are filled before the success model is published,
- * so anything watching searchText sees them already set.
+ * so anything watching searchText sees them already set. A reload that keeps the user's input
+ * skips that filling and only updates searchText.
  */
 package app.store2
 
@@ -17,7 +18,10 @@
 class StoreInfoLoader(
     val viewModel:StoreDetailsViewModel,
 ) {
-    suspend operator fun invoke() {
+    // keepInput is for reloading a form that is already filled: the roles and form fields stay as
+    // they are, and only searchText changes. Leave it false for the first load, otherwise the
+    // form is never filled from the stored details.
+    suspend operator fun invoke(keepInput: Boolean = false) {
         viewModel.searchText.value = UiModel(loading = true)
         // first() takes the currently stored value, and a null number falls back to an empty
         // string.
@@ -33,15 +37,17 @@
                     ).apply { this.isSuccessEnabled=true }
                 // Success data is cast to BusinessInfo, so any other type throws here.
                 val item = (result.data as BusinessInfo).data.businessDetails
-                // A missing or empty type defaults to "company", and a missing or empty role
-                // defaults to "distributor".
-                viewModel.selectedRole.value =
-                    if (!item.type.isNullOrEmpty()) item.type!! else "company"
-                viewModel.defaultRole.value =
-                    if (!item.role.isNullOrEmpty()) item.role!! else "distributor"
-                viewModel.nameInput.value = item.businessCategory ?: ""
-                viewModel.nameField.setText(item.businessCategoryLabel ?: "")
-                viewModel.stateField.setText(item.opState ?: "")
+                if (!keepInput) {
+                    // A missing or empty type defaults to "company", and a missing or empty role
+                    // defaults to "distributor".
+                    viewModel.selectedRole.value =
+                        if (!item.type.isNullOrEmpty()) item.type!! else "company"
+                    viewModel.defaultRole.value =
+                        if (!item.role.isNullOrEmpty()) item.role!! else "distributor"
+                    viewModel.nameInput.value = item.businessCategory ?: ""
+                    viewModel.nameField.setText(item.businessCategoryLabel ?: "")
+                    viewModel.stateField.setText(item.opState ?: "")
+                }
                     viewModel.searchText.value = successResult
             }
             is Result.Error -> {
